ScorePresenter reports problems from requestTaskTest and requestClickRead through the same onError and onFailure methods. A screen that starts both requests on one callback cannot tell whether the overall answer details or a single question failed to load, nor which paper or question was asked for, so it cannot react or retry sensibly. Let a callback learn which of the two requests failed and for which paper, and for a click-read request also which question. Callbacks that do not care must keep compiling and keep receiving exactly the onError and onFailure calls they get today.

Successes and problems are reported very differently here. A 200 answer goes to onTaskTestLoaded for one request and to onClickReadLoaded for the other, so a callback always knows what has arrived. Anything else collapses into onError(401, message) or onFailure(message), and both requests use that same pair. The class comment already admits that a caller running both requests on one callback cannot tell which of them failed.

This is more than a theoretical gap. ScoreActivity and ScoreDetailActivity each implement ScoreCallback and pass themselves as the callback to both requestClickRead and requestTaskTest. Inside their onFailure, the only thing they receive is a message string, and the localized no-network text is identical for both requests. A sensible reaction, such as offering a retry of just the part that did not load, has nothing to work with.

The information is not hard to get; it is simply dropped. Each request has its own pair of anonymous consumers, so at the moment a problem is dispatched the code knows which request it belongs to. The ids are there too: paperId is a parameter of both methods and questionId of requestClickRead. The captured callback parameter is used inside the same anonymous classes without being declared final, and paperId and questionId can be captured the same way as long as nobody reassigns them.

So I want each request to have its own error method and its own failure method, mirroring the two success methods. For the task test these are onTaskTestError and onTaskTestFailure, and for the click read onClickReadError and onClickReadFailure. The existing split stays as it is: code 401 is an error with a code, everything else is a failure with a message.

I also want them to carry the request's ids. Knowing that a click read failed is only half an answer if a callback asks for several questions in a row, because the answers can come back in any order. Passing paperId and questionId makes the call self-contained, so the callback does not need to keep its own record of what is outstanding. I leave out the user id, since a screen asks on behalf of one user and the value would add nothing.

Compatibility decides the form. If I add four abstract methods to ScoreCallback, both activities stop compiling until they implement them. So the new methods are default methods whose bodies forward to onError or onFailure. An implementer that ignores them receives the same shared call, with the same code and text, on the same thread as before.

I considered giving the shared methods an extra argument that says which request it was. That changes the signatures the activities override, so it breaks them, and it leaves every callback switching on a value where the success side already has separate methods. Another option is a second interface that the presenter checks for with instanceof. That hides the choice in a runtime test, and a callback author could easily miss it. Default methods keep everything in one contract.

There is one technical condition. Default methods need Java 8 language level. The anonymous consumers already capture a callback parameter that is not marked final, which needs that same level, so the source setting is probably fine. On devices below API 24 the build also has to desugar default methods, which it probably does once it targets Java 8; this should be checked against the module's build settings before release.

Take a task-test request for paper "12" where the server answers with code 404 and the message "not found". Under the present lines the code is neither 200 nor 401, so the callback gets onFailure("not found") and nothing more. Under the new lines it gets onTaskTestFailure("12", "not found"). If it does not override that method, the default body calls onFailure("not found"), which is exactly today's result.

Now take a click read for paper "12" and question "7" with the device offline. Today the Throwable consumer calls onFailure with the no-network string, which is indistinguishable from the task test failing for the same reason. With the change it calls onClickReadFailure("12", "7", that string). A screen that overrides the method can mark question 7 as not loaded and leave the rest alone, while a screen that does not still shows the no-network text.

The Throwable consumer also receives exceptions thrown inside the success consumer, for instance from JSON parsing, and reports them as no network. I leave that alone. Separating parse errors from connection errors is a different question, and it would change the text users see. Those problems now at least arrive with the right request attached, because each Throwable consumer belongs to one request.

Overriding has a consequence that needs stating in the contract. A callback that overrides onTaskTestFailure no longer receives task-test failures in onFailure, because the only path there is the default body. That is the right behaviour, since otherwise every problem would be handled twice, but it can surprise someone who overrides a method merely to add a detail. The interface comment should say that such a callback calls the shared method itself if it still wants it.

Several comments become false and have to move with the code: the class comment that says the failing request cannot be identified, the dispatch comment that names onError and onFailure as direct targets, and the interface comment that describes only the shared pair. The two request methods also gain a sentence each on where their problems go. Nothing in the pipelines needs to change, so threading and the DESTROY binding are unaffected.

A test should pin two things with a stubbed service. First, a callback implementing only the four existing methods sees, for codes 401 and 404 and for a thrown connection error, the same onError and onFailure calls as before, from either request. Second, a callback overriding the specific methods gets the matching one with the ids it passed in, and its shared onError and onFailure are never called. The mix-up most worth guarding against is a click-read problem arriving through a task-test method, since the two dispatch blocks look so alike.

@@ -2,9 +2,11 @@
  * Loads answer results for a paper. requestTaskTest fetches the overall answer details, and
  * requestClickRead fetches the details for one question. Both call PaperApi on an io thread,
  * switch to the main thread, parse the string body into their own result type, and dispatch by the
- * code field into a ScoreCallback. Both report problems through the same onError and onFailure
- * methods. A caller that runs both requests on one callback therefore cannot tell from these calls
- * which request failed.
+ * code field into a ScoreCallback. Each request reports problems through its own pair of methods,
+ * onTaskTestError and onTaskTestFailure or onClickReadError and onClickReadFailure, which also say
+ * which paper or question was asked for. A caller that runs both requests on one callback can
+ * therefore tell which request failed. Callbacks that do not override these methods get the same
+ * problems through the shared onError and onFailure.
  */
 package student.gotoschool.com.pad.ui.self.presenter;
 
@@ -43,6 +45,9 @@
      * Passes id and paperId to getAnswerDetails. A 200 body, parsed as TaskTestRequestResult, goes
      * to onTaskTestLoaded. The Disposable from subscribe is discarded, which is why the
      * CheckResult lint warning is suppressed.
+     * <p>
+     * Problems go to onTaskTestError or onTaskTestFailure together with paperId, so the callback
+     * knows that it was this request, and for which paper, that did not succeed.
      */
     @SuppressLint("CheckResult")
     public void requestTaskTest(String id, String paperId, ScoreCallback callback) {
@@ -61,15 +66,16 @@
                     public void accept(String s) throws Exception {
                         Log.e(TAG, s);
                         final TaskTestRequestResult testRequestResult = JsonUtil.fromJson(s, TaskTestRequestResult.class);
-                        // Dispatch by code: 200 goes to the success method, 401 to onError(401,
-                        // message), and anything else, e.g. 404, to onFailure(message).
+                        // Dispatch by code: 200 goes to the success method, 401 to
+                        // onTaskTestError(paperId, 401, message), and anything else, e.g. 404, to
+                        // onTaskTestFailure(paperId, message).
                         if (testRequestResult.getCode() == 200) {
                             callback.onTaskTestLoaded(testRequestResult);
                         } else {
                             if (testRequestResult.getCode() == 401) {
-                                callback.onError(401, testRequestResult.getMessage());
+                                callback.onTaskTestError(paperId, 401, testRequestResult.getMessage());
                             } else {
-                                callback.onFailure(testRequestResult.getMessage());
+                                callback.onTaskTestFailure(paperId, testRequestResult.getMessage());
                             }
                         }
                     }
@@ -79,7 +85,7 @@
                     // errors therefore surface as the no-network message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
+                        callback.onTaskTestFailure(paperId, context.getString(R.string.module_no_network));
                     }
                 });
     }
@@ -87,6 +93,9 @@
     /**
      * Same pipeline as requestTaskTest, but questionId is sent as a third argument to
      * getAnswerListenDetails. Only id and paperId are written to the log.
+     * <p>
+     * Problems go to onClickReadError or onClickReadFailure together with paperId and questionId. A
+     * callback that asks for several questions can therefore tell which of them did not load.
      */
     @SuppressLint("CheckResult")
     public void requestClickRead(String id, String paperId, String questionId, ScoreCallback callback) {
@@ -108,23 +117,32 @@
                             callback.onClickReadLoaded(clickReadQuestResult);
                         } else {
                             if (clickReadQuestResult.getCode() == 401) {
-                                callback.onError(401, clickReadQuestResult.getMessage());
+                                callback.onClickReadError(paperId, questionId, 401,
+                                        clickReadQuestResult.getMessage());
                             } else {
-                                callback.onFailure(clickReadQuestResult.getMessage());
+                                callback.onClickReadFailure(paperId, questionId,
+                                        clickReadQuestResult.getMessage());
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
+                        callback.onClickReadFailure(paperId, questionId,
+                                context.getString(R.string.module_no_network));
                     }
                 });
     }
 
     /**
-     * Every method runs on the main thread. onError receives only code 401 from this presenter.
-     * onFailure receives either the server's message or the localized no-network string.
+     * Every method runs on the main thread. This presenter reports problems only through
+     * onTaskTestError, onTaskTestFailure, onClickReadError and onClickReadFailure. Their default
+     * bodies pass the problem on to onError or onFailure, so a callback that treats both requests
+     * alike needs only those two. A callback that overrides one of the specific methods no longer
+     * gets that problem through the shared method, unless it calls the shared method itself.
+     * <p>
+     * The error methods receive only code 401. The failure methods receive either the server's
+     * message or the localized no-network string.
      */
     public interface ScoreCallback {
 
@@ -135,6 +153,50 @@
         public void onError(int code, String msg);
 
         public void onFailure(String msg);
+
+        /**
+         * The server answered requestTaskTest with code 401.
+         *
+         * @param paperId the paperId that was passed to requestTaskTest
+         * @param code    always 401 from this presenter
+         * @param msg     the server's message
+         */
+        public default void onTaskTestError(String paperId, int code, String msg) {
+            onError(code, msg);
+        }
+
+        /**
+         * requestTaskTest did not succeed for any reason other than code 401.
+         *
+         * @param paperId the paperId that was passed to requestTaskTest
+         * @param msg     the server's message or the no-network string
+         */
+        public default void onTaskTestFailure(String paperId, String msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * The server answered requestClickRead with code 401.
+         *
+         * @param paperId    the paperId that was passed to requestClickRead
+         * @param questionId the questionId that was passed to requestClickRead
+         * @param code       always 401 from this presenter
+         * @param msg        the server's message
+         */
+        public default void onClickReadError(String paperId, String questionId, int code, String msg) {
+            onError(code, msg);
+        }
+
+        /**
+         * requestClickRead did not succeed for any reason other than code 401.
+         *
+         * @param paperId    the paperId that was passed to requestClickRead
+         * @param questionId the questionId that was passed to requestClickRead
+         * @param msg        the server's message or the no-network string
+         */
+        public default void onClickReadFailure(String paperId, String questionId, String msg) {
+            onFailure(msg);
+        }
     }
 
 
